Messages in the chat room cannot be copied. The message bubble reacts only to a tap, so a viewer who wants to reuse a room number, an address or a sentence that someone wrote has to retype it.

Long-pressing the bubble of an ordinary text message should put its text on the clipboard, as the row shows it, and the viewer should get confirmation that it was copied. That long press must not also count as a bubble tap. Gift messages have nothing worth copying and should behave as they do now, as should ordinary taps.

The bubble, `putongliaotian_layout`, gets a click listener at the end of `bind()`. That listener passes `info.details.sendUserInfo` to `mListener.onCick` when `mListener` is not null. A press of any length therefore ends the same way: once the finger lifts, the view reports a click. A viewer who holds a message, as in most chat programs, gets the tap action instead of a copy.

The natural place for the gesture is the same container, right after the existing click listener. `bind()` sets that listener on every call, so a long-click listener set beside it captures the same `info` as the tap does. A reused row then cannot act on the type of an earlier message, and I have no extra state to reset between messages.

I considered adding a second method to `OnAnteUserClickListener` and letting the host do the copying. Every implementer would then have to react to it, or I would have to depend on how default interface methods compile for those that are not Kotlin. The copy needs only a `Context` and the text, and the holder has both. Keeping it inside the holder leaves the interface and the constructor as they are. It also means that copying works when `mListener` is null, which the class comment should say, because today that comment describes only taps.

Another option is to make the text view selectable. Selection handles change how a `TextView` treats touches, and they would probably swallow the taps that now reach the bubble. A long press on the whole bubble copies the entire message in one gesture and leaves the tap path alone, so I prefer it.

The text to copy is what `content_text_ptxx_comment` holds at the moment of the long press. The header comment says that non-gift pushes parse `info.content` for an @-mention, so the raw field may not be what the viewer reads. Taking the text from the view avoids repeating that parsing. It may carry colour spans for the mention, so I convert it with `toString()`, and only plain characters reach the clipboard.

Gift rows need separate treatment, because the header comment describes them as a single line with a gift image and a count. The line is an announcement that the sender did not type, and copying it would lose the image and the count. For `pushType == 16` the long-click listener returns false. Android then does not treat the long press as handled, and lifting the finger still produces a click, so the gift row keeps its present behaviour. Blank text gets the same result, since replacing the user's clipboard with nothing would be worse than doing nothing. If the clipboard service is unavailable, the method also returns false.

Take an ordinary message whose row shows "@Amy 今晚几点开始". At present, holding its bubble and letting go calls `onCick` with the sender, provided that `AppUtil.isFastClick()` returns false and the listener is set. With the new listener, the clipboard receives exactly "@Amy 今晚几点开始", `onLongClick` returns true, and the release no longer calls `onCick`. Now take a gift row with `pushType` 16 that reads "送给Amy：Rose". The long press returns false before anything touches the clipboard, and the release reaches `onCick` just as it does today.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below 33 nothing appears, so the holder shows a short toast reading "消息已复制". I keep the limit as a named constant with the plain value 33, because `Build.VERSION_CODES.TIRAMISU` exists only when the project compiles against that SDK, and I would still have to check that. I do not call `AppUtil.isFastClick()` for the long press: a long press already takes deliberate time, and that check probably records the time of the call, which could then swallow a real tap soon afterwards.

One thing remains to be checked on a device. The long press reaches the container only if no child view consumes the touch first. The existing tap on the bubble relies on the same condition, so the text view is probably not clickable, and the new gesture should work wherever the tap works now.

A test should bind an ordinary message, call `performLongClick()` on the bubble, and assert that the primary clip equals the displayed text, that the call returns true and that `onCick` was not invoked. It should then bind a gift message to the same holder and assert that the clipboard keeps its earlier content. Further cases should cover blank text, a null `mListener`, and the toast on API levels 32 and 33. A plain `performClick()` should still deliver the sender once.

@@ -6,15 +6,21 @@
  * message's badges. Gift pushes show a single-line text with a gift image and count, while other
  * pushes parse info.content for an @-mention. Avatar taps open ChatRoomUserInfoDialogFragment
  * through the given FragmentManager, and bubble taps go to the optional OnAnteUserClickListener.
+ * A long press on the bubble of a non-gift message copies the displayed text to the clipboard.
  */
 package prilenix.hzy.wukong.chatroom.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +49,8 @@
 
 /**
  * The listener may be null, and then taps on the message bubble do nothing beyond the fast-click
- * check.
+ * check. Copying a message with a long press is handled by the holder itself and works without a
+ * listener.
  */
 class ItemMsgViewHolder(val view: View, val mListener: OnAnteUserClickListener?) : RecyclerView.ViewHolder(view) {
     private val TAG = ItemMsgViewHolder::class.java.getSimpleName()
@@ -368,6 +375,32 @@
                 if (mListener != null) mListener.onCick(info.details.sendUserInfo)
             }
         })
+        // A gift line (pushType 16) is an announcement that the sender did not type, so its long
+        // press is left unhandled and lifting the finger still counts as a tap.
+        putongliaotian_layout.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                if (info.pushType == 16) return false
+                return copyMessageText(content_text_ptxx_comment.text)
+            }
+        })
+    }
+
+    /**
+     * Copies the displayed message text to the clipboard and confirms it to the user. Returns false
+     * when nothing was copied, so that the long press stays unhandled.
+     */
+    private fun copyMessageText(text: CharSequence?): Boolean {
+        // toString() drops any colour spans, so only the plain characters reach the clipboard.
+        val plainText = text?.toString()
+        if (plainText.isNullOrBlank()) return false
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("聊天消息", plainText))
+        if (Build.VERSION.SDK_INT < SDK_WITH_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(view.context, "消息已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -377,4 +410,11 @@
     public interface OnAnteUserClickListener {
         fun onCick(user: PersonInfoBean?)
     }
+
+    private companion object {
+        /**
+         * From this API level on, Android shows its own notice after a copy, so no toast is needed.
+         */
+        const val SDK_WITH_SYSTEM_COPY_NOTICE = 33
+    }
 }
